When a user's saved delivery data has an empty phone, the delivery form gets an empty phone even if the profile has a number. Saved names that are empty already fall back to the profile, so the phone should follow the same rule and spare the user from retyping it. The rewrite should also stop spelling out the whole result separately for valid and invalid cities, because a field changed for one case is easily missed in the other. For an invalid city, names and phone must still be kept and the address, zip, city and country left empty.

The phone is resolved with `user.delivery?.phone ?: if (user.hasPhoneNumber()) user.phone!! else ""`. The elvis operator reacts only to null, so a saved phone of `""` counts as a real value and the profile phone is never consulted. The comment above that line says so openly and notes that the names behave differently. I see no reason for the difference: an empty phone is no more useful to a delivery form than an empty last name.

The second weakness is the shape of the return expression. There are two complete `DeliveryProps` calls with twelve arguments each. Four of them, the three names and the phone, are identical in both branches. The other eight are read from `user.delivery` in one branch and are literal empty strings in the other. Anyone who changes how a kept field is passed has to do it twice, and nothing in the code enforces that the two calls agree.

For the phone, the obvious move is to call `pickNonEmpty`, as the last name does. However, it takes its fallback as an ordinary argument, so `user.phone!!` would be evaluated whenever `hasPhoneNumber()` is true, even if the saved phone wins. Today that assertion is reached only when the profile phone is needed. Adding `takeIf { it.isNotEmpty() }` to the saved phone keeps that order: an empty string becomes null, and the existing elvis then handles both cases. The `hasPhoneNumber()` check and the assertion stay as they are.

For the address, `extractValue` already offers what the invalid-city branch needs. It is an extension on `DeliveryEntity?` and returns an empty string when the receiver is null. So I can choose the source once, `user.delivery` for a valid city and null otherwise, and build a single `DeliveryProps` from it. The alternative is to build the full result and then blank eight fields with a copy, but that relies on `DeliveryProps` being a data class, which would have to be checked, and it still lists the eight fields twice. Selecting a null source is shorter, and an address field added later through the same source is cleared automatically.

The city id, city name and country name currently use `user.delivery?.cityId ?: ""` and the same form for the other two. I read them through `extractValue` as well, so that all eight fields depend on the same source. The results are equal: a null entity or a null property gives an empty string either way.

Take a user whose saved delivery phone is `""`, whose profile phone is `"5550100"`, and for whom `hasPhoneNumber()` returns true. The present line gives `phoneValue = ""`, because the left side of the elvis is not null. With the new line, `takeIf` turns the empty string into null and `phoneValue` becomes `"5550100"`. If the saved phone is `"5550199"` instead, both versions give `"5550199"`. Now let `isCityValid` be false with a saved `cityId` of `"42"` and an `addressFull` of `"Main 1"`. The present code takes the else branch and gives `""` for both. The new code has a null source, so `extractValue` gives `""` for both too, while the names and phone are passed on unchanged.

A few edge cases need care. A user with no delivery entity at all gets the profile phone, or an empty string if `hasPhoneNumber()` is false, exactly as now. A saved phone that is empty with no profile number still ends up empty. A phone made only of spaces is still kept, because the check is for emptiness and not for blankness; cleaning up such input is a separate question. The phone fallback applies for both values of `isCityValid`, because the phone is resolved before the address source is chosen.

The signature of `create` and its default of true stay, so the view model that passes `isDeliveryAvailable` needs no change. What it can notice is a filled phone where it used to receive an empty one, and that is the purpose. The comments have to follow: the remark about the elvis becomes false, the header should say that an empty saved phone counts as missing, and the documentation of `create` is the right place to state what a false `isCityValid` does. I also note on `extractValue` that its null case is now relied upon, so that nobody tightens the receiver type without thinking of it.

Tests should pin the phone for a saved value that is null, empty and filled, each with and without a profile number, and the empty case should run with both values of `isCityValid`. Another test should fill every delivery field and assert all twelve properties, once for a valid city and once for an invalid one. That would catch two arguments swapped in the single constructor call, as well as an address field read directly from `user.delivery` by mistake.

@@ -2,7 +2,8 @@
  * Builds IDeliveryProps for the current user, preferring saved delivery data over profile values.
  * create fetches the user through withUser and hands it to buildProps. buildProps resolves names
  * and phone first, then either copies the delivery address or blanks it when the city is not
- * valid. Every missing value becomes an empty string, so the result never holds nulls.
+ * valid. An empty saved name or phone counts as missing. Every value that is still missing after
+ * the fallbacks becomes an empty string, so the result never holds nulls.
  */
 package com.selmetec.youla.delivery.api.model
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Throws IllegalArgumentException when the provider has no current user; isCityValid defaults
-     * to true.
+     * to true. When it is false, the names and phone are kept and every address, zip, city and
+     * country field of the result is empty.
      */
     fun create(isCityValid: Boolean = true): IDeliveryProps = withUser {
         buildProps(isCityValid, it)
@@ -29,44 +31,28 @@
         // Unlike the first and last name, the middle name has no profile fallback.
         val middleName: String = pickNonEmpty(user.delivery?.middleName, "")
         val lastName: String = pickNonEmpty(user.delivery?.lastName, user.lastName ?: "")
-        // The elvis here means an empty but non-null delivery phone is kept as is, unlike the
-        // names. The profile phone is used only when the delivery phone is null and
-        // hasPhoneNumber() is true.
-        val phone: String = user.delivery?.phone ?: if (user.hasPhoneNumber()) user.phone!! else ""
+        // Like the names, an empty delivery phone falls back to the profile. The profile phone is
+        // read only when it is needed and hasPhoneNumber() is true.
+        val phone: String = user.delivery?.phone?.takeIf { it.isNotEmpty() }
+                ?: if (user.hasPhoneNumber()) user.phone!! else ""
 
-        // When the city is not valid, the names and phone are kept while all address, zip and city
-        // fields are cleared.
-        return if (isCityValid) {
-            DeliveryProps(
-                    firstNameValue = firstName,
-                    middleNameValue = middleName,
-                    lastNameValue = lastName,
-                    addressValue = user.delivery.extractValue { it.addressFull },
-                    route = user.delivery.extractValue { it.addressStreet },
-                    streetValue = user.delivery.extractValue { it.addressBuilding },
-                    roomValue = user.delivery.extractValue { it.addressRoom },
-                    zipCodeValue = user.delivery.extractValue { it.zipCode },
-                    phoneValue = phone,
-                    cityId = user.delivery?.cityId ?: "",
-                    cityName = user.delivery?.cityName ?: "",
-                    countryName = user.delivery?.countryName ?: ""
-            )
-        } else {
-            DeliveryProps(
-                    firstNameValue = firstName,
-                    middleNameValue = middleName,
-                    lastNameValue = lastName,
-                    addressValue = "",
-                    route = "",
-                    streetValue = "",
-                    roomValue = "",
-                    zipCodeValue = "",
-                    phoneValue = phone,
-                    cityId = "",
-                    cityName = "",
-                    countryName = ""
-            )
-        }
+        // Without a valid city there is no address source, so extractValue clears every field that
+        // is read from it.
+        val addressSource: DeliveryEntity? = if (isCityValid) user.delivery else null
+        return DeliveryProps(
+                firstNameValue = firstName,
+                middleNameValue = middleName,
+                lastNameValue = lastName,
+                addressValue = addressSource.extractValue { it.addressFull },
+                route = addressSource.extractValue { it.addressStreet },
+                streetValue = addressSource.extractValue { it.addressBuilding },
+                roomValue = addressSource.extractValue { it.addressRoom },
+                zipCodeValue = addressSource.extractValue { it.zipCode },
+                phoneValue = phone,
+                cityId = addressSource.extractValue { it.cityId },
+                cityName = addressSource.extractValue { it.cityName },
+                countryName = addressSource.extractValue { it.countryName }
+        )
     }
 
     // Prefers the delivery value unless it is null or empty
@@ -75,7 +61,8 @@
     }
 
     /**
-     * Yields an empty string when the entity is null or the extractor returns null.
+     * Yields an empty string when the entity is null or the extractor returns null. buildProps
+     * relies on the null entity case to clear the address when the city is not valid.
      */
     private fun DeliveryEntity?.extractValue(extractFun: (DeliveryEntity) -> String?): String = this?.let(extractFun) ?: ""
 
